The server selection dialog is effectively blocked until every area has been pinged. Until then the rows read -1ms in red, the confirm button does nothing, and a row the user taps loses its highlight to the recommended area at the end. With many areas or slow pings that is a long wait.

Show each area's ping as soon as it is known, with a neutral placeholder for areas still being measured. Hide the loading view at the first result. Recommend and preselect the best area so far, never override a tapped row, and let confirm work throughout.

The dialog puts its rows on screen first and measures afterwards, but almost everything useful waits for the last measurement. The job on Dispatchers.IO writes each result into areaPingMap and keeps a running minimum in area and intPing. Only after pingJob.join() does the main coroutine set isRecommend, choose selectPosition, hide llLoading, redraw the list and attach the listener to tvConfirm.

That ordering causes three separate problems. Rows are bound while areaPingMap has no entry for them, so the binder falls back to -1 and prints -1ms in the same red that it uses for a bad connection. The confirm button has no listener from this code until the end, so tapping it achieves nothing. The row listener is attached early and does move selectPosition, but the recommendation step later assigns selectPosition without asking whether the user has already chosen.

Take three areas whose best pings are 80, 60 and 60. Today the user looks at -1ms in each row until all three are measured, and then the redraw shows 80ms, 60ms and 60ms with the second area recommended and highlighted. If the user taps the third row during the measurement, selectPosition becomes 2, and it is then set to 1 when the job finishes. The tap is lost without any explanation.

The measurements already happen one area at a time, so the results exist well before the dialog shows them. The natural step is to publish each result when it is ready. Inside the existing loop I switch to the main thread with withContext(Dispatchers.Main) once an area's serverPing is settled. There I store the ping, update the recommendation if needed, hide llLoading and redraw. The pinging itself stays on Dispatchers.IO, because it is a native call that probably blocks.

Publishing on the main thread also tidies up who owns the state. At present areaPingMap is a plain hashMapOf that the IO job writes while the binder may read it, for example when a row is rebound after a tap. With the new arrangement the map, intPing, selectPosition and the isRecommend flags only change on the main thread once measuring has begun. Tap handling runs there too, so a tap and a result cannot interleave halfway through an update.

The recommendation keeps its present rule. The first measured area sets the baseline, and a later area replaces it only when its ping is strictly lower, so a tie keeps the earlier area. The difference is that the rule is now applied visibly as the loop advances. I move the marking into a small helper, recommendArea, which sets isRecommend on every entry by comparing area names and moves the selection to the matching index. If several entries share a name, the last one still wins, as it does today.

With the same three areas, the first result now shows 80ms in green and marks the first row, with selectPosition at 0, while the other two rows still show the placeholder. The second result shows 60ms and moves both the recommendation and the highlight to index 1. The third result is equal to the minimum, so it only fills in its own text. The final screen is the same as the one the user gets today when nothing is tapped.

To respect a tap I need to know that one happened, because selectPosition alone cannot distinguish a chosen row from the default of 0. Tapping the first row leaves the value at 0, so comparing it against the default would miss exactly that case. A boolean, selectedByUser, is set in the item click listener, and recommendArea leaves the selection alone once it is true. In the earlier example the tap on the third row now keeps selectPosition at 2, while the recommended mark still moves to the second area.

I considered keeping the recommendation until the end and only streaming the ping texts. That would avoid a moving highlight, but confirm must now work early, and a user who confirms without tapping should get the best area known so far rather than whichever one happens to be first in the list. Following the running minimum gives that, and confirm always reports the row that selectPosition highlights. Before the first result that is the first row.

The confirm listener moves ahead of the measurement with its body unchanged. It still uses getOrNull, so an empty list closes the dialog without invoking the callback. Confirming early means that the loop may still be running when the dialog goes away. Once lifecycleScope is cancelled with the fragment, withContext throws a cancellation at the next result and the loop ends there, whereas the present loop has no suspension point between areas. An area that is being pinged at that moment still finishes its attempts.

llLoading needs care. I expect it to be either a spinner or an overlay on the list, which still has to be checked in the layout. If it is an overlay, streaming results behind it would be pointless, so I hide it at the first result, and the placeholder in each unmeasured row then shows that work is still going on. An empty list never produces a result, so the call after pingJob.join() stays to cover that case.

In the binder, the absence of a map entry becomes its own state instead of being turned into -1. Such a row shows --ms in grey. The measured colours stay as they are: 0 or above 300 is red, 100 to 300 is orange, and the rest is green. The check for -1 goes away, because the measuring loop skips results of -1 and so never stores that value. An area whose attempts all fail still shows 999 in red, which now looks clearly different from an area that has not been reached yet.

For redraws I stay with notifyDataSetChanged rather than updating single rows. A new minimum changes at least two rows, and entries with the same area name share one ping value, so a full redraw is always correct. It happens once per area, which should be cheap for a list of this kind. The small cost is that a redraw could land in the middle of a press on a row, and that is worth trying on a device.

QueueDialog opens this dialog through ServerSelectDialog.show with a fragment manager, a list and a trailing lambda, and that call needs no change. It still receives one area name on confirm, only possibly sooner. A test should use a controllable ping source and pin down four things: pings of 80, 60 and 60 end on index 1, a tap made between results survives to the end, confirm between the first and second result reports the first area, and an empty list hides llLoading and closes without a callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored list of server areas, measures each area's ping in the background, marks
- * the lowest-ping area as recommended and preselects it, then passes the chosen area name to a
- * callback when confirm is tapped. The companion show method stores the list under the "data" key
+ * Shows a bottom-anchored list of server areas and measures each area's ping in the background. Each
+ * result is drawn as it arrives, and the lowest ping so far is marked as recommended and preselected
+ * until the user taps a row. Confirm works at any time and passes the highlighted area name to a
+ * callback. The companion show method stores the list under the "data" key
  * and sets the callback before showing, and initViews reads that key back. The row binder reads
  * areaPingMap and selectPosition, which initViews writes, so each notifyDataSetChanged redraws the
  * ping text and the highlight.
@@ -28,6 +29,7 @@
 import com.ld.sdk_api.LdCloudSdkApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.kang.engine.gone
 
 class ServerSelectDialog : BaseDialogFragment() {
@@ -42,15 +44,23 @@
 
             mBinding?.rvLines?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Rows are shown before the pings finish, so at first they find no entry in
-            // areaPingMap and display -1ms.
+            // areaPingMap and display a placeholder.
             adapter.setList(lines)
             mBinding?.rvLines?.adapter = adapter
-            // A tap only moves the highlight. The area is reported only when confirm is tapped.
+            // A tap only moves the highlight, and later ping results no longer move it away. The
+            // area is reported only when confirm is tapped.
             adapter.setOnItemClickListener { adapter, _, position ->
+                selectedByUser = true
                 selectPosition = position
                 adapter.notifyDataSetChanged()
             }
-            var area: String? = lines.firstOrNull()?.area
+            // Set before the pings start, so the user can confirm without waiting for all of them.
+            mBinding?.tvConfirm?.setOnClickListener {
+                // getOrNull handles an empty list: the dialog closes without invoking the
+                // callback.
+                lines.getOrNull(selectPosition)?.let { onAreaSelectCallback?.invoke(it.area) }
+                dismissDialog()
+            }
             var intPing: Int? = null
             // Best of three pings per area; an area beating the first measured ping becomes the recommendation
             val pingJob = launch(Dispatchers.IO) {
@@ -64,41 +74,27 @@
                             serverPing = ping
                         }
                     }
-                    areaPingMap[it.area] = serverPing
-                    // Keeps a running minimum. The first area sets the baseline, and a later area
-                    // replaces area and intPing only when its ping is strictly lower, so a tie
-                    // keeps the earlier area. For example, pings of 80, 60 and 60 pick the second
-                    // area.
-                    val tempPing = intPing
-                    if (tempPing == null) {
-                        intPing = serverPing
-                    } else if (serverPing < tempPing) {
-                        area = it.area
-                        intPing = serverPing
+                    // Publishes each result on the main thread as soon as it is known. If the
+                    // scope has been cancelled, the loop ends here.
+                    withContext(Dispatchers.Main) {
+                        areaPingMap[it.area] = serverPing
+                        // Keeps a running minimum. The first area sets the baseline, and a later
+                        // area replaces it only when its ping is strictly lower, so a tie keeps
+                        // the earlier area. For example, pings of 80, 60 and 60 pick the second
+                        // area.
+                        val tempPing = intPing
+                        if (tempPing == null || serverPing < tempPing) {
+                            intPing = serverPing
+                            recommendArea(lines, it.area)
+                        }
+                        mBinding?.llLoading?.gone()
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
-            // Waits for every measurement before marking recommendations, so the code below sees
-            // the final area and a complete areaPingMap.
+            // An empty list produces no result, so the loading view is also hidden here.
             pingJob.join()
-            lines.forEach {
-                it.isRecommend = area == it.area
-            }
-            // If several entries share the recommended area name, the last one becomes the
-            // selection.
-            lines.forEachIndexed { index, s ->
-                if (s.isRecommend) {
-                    selectPosition = index
-                }
-            }
             mBinding?.llLoading?.gone()
-            adapter.notifyDataSetChanged()
-            mBinding?.tvConfirm?.setOnClickListener {
-                // getOrNull handles an empty list: the dialog closes without invoking the
-                // callback.
-                lines.getOrNull(selectPosition)?.let { onAreaSelectCallback?.invoke(it.area) }
-                dismissDialog()
-            }
         }
     }
 
@@ -115,6 +111,20 @@
     var selectPosition = 0
     val adapter = LinesAdapter()
     val areaPingMap = hashMapOf<String, Int>()
+
+    // True once a row has been tapped. From then on a recommendation leaves selectPosition alone.
+    private var selectedByUser = false
+
+    // Marks the entries named area as recommended and clears the mark on all others. If several
+    // entries share the name, the last one becomes the selection.
+    private fun recommendArea(lines: List<Area>, area: String) {
+        lines.forEachIndexed { index, s ->
+            s.isRecommend = area == s.area
+            if (s.isRecommend && !selectedByUser) {
+                selectPosition = index
+            }
+        }
+    }
 
     inner class LinesAdapter : BaseBinderAdapter() {
         init {
@@ -157,12 +167,15 @@
             )
             holder.viewBinding.ivImage.visibility = if (data.isRecommend) View.VISIBLE else View.GONE
 
-            // An area with no measurement shows -1. Colours: -1, 0 or above 300 is red, 100 to 300
-            // is orange, and 1 to 99 is green. An area whose pings all failed shows 999 in red.
-            val intValue = areaPingMap[data.area]?:-1
-            holder.viewBinding.tvPingMills.text = "${intValue}ms"
+            // An area still waiting for its measurement has no entry and shows --ms in grey.
+            // Colours of a measured ping: 0 or above 300 is red, 100 to 300 is orange, and 1 to 99
+            // is green. An area whose pings all failed shows 999 in red.
+            val intValue = areaPingMap[data.area]
+            holder.viewBinding.tvPingMills.text = if (intValue == null) "--ms" else "${intValue}ms"
             holder.viewBinding.tvPingMills.setTextColor(
-                    if (intValue == -1 || intValue == 0 || intValue > 300) {
+                    if (intValue == null) {
+                        Color.parseColor("#999999")
+                    } else if (intValue == 0 || intValue > 300) {
                         Color.parseColor("#FB5451")
                     } else if (intValue in 100..300) {
                         Color.parseColor("#FF912C")
